The live list screen always opens on its first tab, whoever launches it and whatever the viewer did last time. Someone who mostly watches 点播 has to switch over on every visit, and an entry point promoting on-demand or visual radio cannot land there.

Reopen the list on the tab the viewer last chose, remembered separately for type 1 and for the other lists. Also accept an optional string extra "tab" ("live", "visual" or "order") that wins for that launch without replacing the viewer's own choice. Unknown values are ignored, and a first visit still opens on the first tab.

The screen fills a list of labels and a list of fragments, hands both to the adapter, attaches the tab bar to the pager and notifies the adapter. Nothing in that setup chooses a page, so the pager stays at its starting position, index 0. For type 1 that is 直播 with 可视直播 second, and for every other type it is 直播 with 点播 second. The second tab is therefore never the landing page on a fresh launch.

Two people are badly served by that. The viewer who prefers the second tab repeats the same swipe on each visit, because nothing writes the choice down. The caller has no say either: the extras read are the title, the id and the type, and none of them speaks of a tab. As far as I know the program, this activity is reached through the "newlive" route, so an extra is the natural way for an entry point to express a wish.

The order of precedence comes first. An explicit request from the launching side should win, because it belongs to this particular launch. Failing that, the viewer's last choice applies, and failing that, the first tab, which is what everyone gets today. A caller that passes no "tab" extra and a viewer who has never switched tabs see the same opening page as now.

I want to identify tabs by name and not by position. A bare index would be shorter to store, but it means something different in the two layouts, and a saved 1 would silently point at another page if the tabs were ever reordered. Names such as "live", "visual" and "order" read well in a caller and survive a reordering. The displayed labels are a poor substitute, since they are texts for the viewer and may be reworded.

That gives each page a third attribute next to its label and its fragment. The present code adds both labels first and then both fragments, and relies on the two sequences agreeing. Adding a third run of calls would stretch that convention further, so I route every page through one small method, addPage, which appends to all three lists at once. The adapter still receives the same two lists with the same contents in the same order, so it needs no change.

The remembered value is kept per layout. Type 1 and the others have different second tabs, and a preference for 点播 says nothing about 可视直播. With one shared slot, a stored "order" would match nothing on a type 1 screen, and choosing "visual" there would erase the on-demand preference. Two preference names avoid that. I considered one slot per section id as well, but a viewer who likes on-demand most likely likes it across sections, and that store would grow with every section visited.

For storage, the activity's own preferences are enough. getPreferences gives a private file belonging to this activity, so the two names cannot collide with settings elsewhere, and apply writes without holding up the swipe. Nothing outside the screen has to know about the value.

The delicate part is when to record. A page listener hears every change of page, including the ones made by code. If it were attached before the opening page is set, a launch with "tab" set to "order" would be saved as though the viewer had asked for it, and a single promotional link would change where the list opens from then on. The requirement is that a request counts for one launch only, so the listener must not hear that call.

Attaching it at the end of initView would cover that call but miss another. When the system recreates the activity, the pager restores its page after onCreate, and that restoration also reports a selected page if it differs from the current one. So I attach the listener in onResume, which comes after the restoration, and detach it in onPause. The pairing also ensures that repeated resumes do not pile up duplicates. Between those two points, page changes come from the viewer swiping or tapping a tab.

Restoration also settles what happens on recreation. The opening page is applied in onCreate every time, and the pager's saved position is put back afterwards, so the page on display wins over both the extra and the stored value. I need no special branch on the saved state. The order of these callbacks is worth a comment in the code, because it is easy to undo by accident.

I place the call that selects the opening page after the tab bar is attached and the adapter is notified. At that point the tab bar is already listening to the pager, so its highlighted tab follows. I ask for no smooth scroll, since the viewer should simply find the screen on the right page and not watch it slide there.

Take type 0 with id "12,34", no "tab" extra, and a viewer who switched to 点播 last time. Under the present lines the screen opens at index 0, 直播. Under the new ones the switch has stored "order" under last_tab_order; the requested name is null and is found nowhere, the stored name is found at index 1, and the screen opens on 点播. The on-demand fragment receives "34" in both cases, because the substring expression stays as it is. An id that is absent on this branch still fails there as it does today, which is a separate question.

Now take type 1 with "tab" set to "order" and nothing stored. The keys are "live" and "visual", so the request is looked up as -1, the stored name is null and also gives -1, and the maximum with 0 yields the first tab, exactly where the screen opens today. With "tab" set to "visual" the lookup gives 1 and the screen opens on 可视直播, while the stored value stays untouched until the viewer changes tab.

A test should pin the precedence: request over memory, memory over the first tab, and an unknown name falling through to memory. It should also check that a launch with a request followed by one without it does not land on the requested tab by itself, that a swipe does carry over to the next launch, that the two layouts do not affect each other, and that recreating the activity keeps the page on display without altering what is stored.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled screen with a fixed tab bar over a two-page ViewPager, configured by the intent
- * extras "title", "id" and "type". onCreate binds the views and reads the extras, then initView
- * picks the tab labels and fragments. Type 1 gives two LiveFragment pages with types "1" and "2".
+ * extras "title", "id", "type" and "tab". onCreate binds the views and reads the extras, then
+ * initView picks the tabs and fragments. Type 1 gives two LiveFragment pages with types "1" and "2".
  * Any other value gives a LiveFragment with type "3" plus an OrderFragment fed part of the section
- * id. The label list and fragment list are filled in the same order, so index i of one matches
- * index i of the other, and both go to NewLivePageAdapter. onResume and onPause report the page to
+ * id. addPage fills the key, label and fragment lists together, so index i means the same page in
+ * all three; labels and fragments go to NewLivePageAdapter. The screen opens on the tab named by
+ * the "tab" extra, else on the tab the viewer last chose for this kind of list, else on the first.
+ * Only changes of tab made by the viewer are remembered. onResume and onPause report the page to
  * Baidu and Umeng analytics under one page name.
  */
 package com.ixnevex.cloud.webtv.yunshang.live;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,16 @@
 @Route("newlive")
 public class QCYLiveListActivity extends BaseActivity {
 
+    // Names of the tabs, accepted in the "tab" extra and stored as the viewer's last choice.
+    // Names are used instead of positions so that a stored choice survives a reordering.
+    private static final String TAB_LIVE = "live";
+    private static final String TAB_VISUAL = "visual";
+    private static final String TAB_ORDER = "order";
+
+    // The two kinds of list have different tabs, so each remembers its own choice.
+    private static final String PREF_LAST_TAB_VISUAL = "last_tab_visual";
+    private static final String PREF_LAST_TAB_ORDER = "last_tab_order";
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
 
@@ -53,12 +66,22 @@
     private List<Fragment> mFragmentList;
     private NewLivePageAdapter mViewPageadapter;
     private List<String> mList;
+    private List<String> mTabKeys;
+    private String mRequestedTab;
     private String mTitle;
 
     private int type;
     private String sectionId;
     @BindView(R.id.back_btn)
     ImageView backBtn;
+
+    // Attached only between onResume and onPause, see onResume.
+    private final ViewPager.OnPageChangeListener mTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberTab(position);
+        }
+    };
 
 
     @Override
@@ -80,6 +103,8 @@
         sectionId = getIntent().getStringExtra("id");
         // A missing extra reads as 0, which takes the non-1 branch, live plus on-demand.
         type = getIntent().getIntExtra("type", 0);
+        // Optional: the tab to open on for this launch, one of the TAB_ names.
+        mRequestedTab = getIntent().getStringExtra("tab");
         initView();
     }
 
@@ -87,20 +112,18 @@
         loadMask.setStatus(0);
         mFragmentList = new ArrayList<>();
         mList = new ArrayList<>();
+        mTabKeys = new ArrayList<>();
         // A missing title extra falls back to the default label.
         title.setText(mTitle == null ? "电视" : mTitle);
         if (type == 1) {
-            mList.add("直播");
-            mList.add("可视直播");
-            mFragmentList.add(LiveFragment.newInstance("1"));
-            mFragmentList.add(LiveFragment.newInstance("2"));
+            addPage(TAB_LIVE, "直播", LiveFragment.newInstance("1"));
+            addPage(TAB_VISUAL, "可视直播", LiveFragment.newInstance("2"));
         } else {
-            mList.add("直播");
-            mList.add("点播");
-            mFragmentList.add(LiveFragment.newInstance("3"));
+            addPage(TAB_LIVE, "直播", LiveFragment.newInstance("3"));
             // Only the text after the first comma is passed on: "12,34" gives "34". With no comma,
             // indexOf returns -1, and -1 + 1 = 0 keeps the whole string.
-            mFragmentList.add(OrderFragment.newInstance(sectionId.substring(sectionId.indexOf(",")+1)));
+            addPage(TAB_ORDER, "点播",
+                    OrderFragment.newInstance(sectionId.substring(sectionId.indexOf(",")+1)));
         }
         mViewPageadapter = new NewLivePageAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPageadapter.setData(mList);
@@ -112,6 +135,9 @@
         // Called after setAdapter so the tabs are built from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager);
         mViewPageadapter.notifyDataSetChanged();
+        // The tab bar already follows the pager here, so its selected tab moves along. After a
+        // recreation the pager restores its own page later on, which overrides this one.
+        viewPager.setCurrentItem(openingTabIndex(), false);
 
 
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +148,44 @@
         });
     }
 
+    /**
+     * Adds one page. All three lists grow together, which keeps their indexes aligned.
+     */
+    private void addPage(String tabKey, String label, Fragment fragment) {
+        mTabKeys.add(tabKey);
+        mList.add(label);
+        mFragmentList.add(fragment);
+    }
+
+    /**
+     * Index of the tab to open on: the requested one, else the remembered one, else the first.
+     * A name that this kind of list does not have counts as absent.
+     */
+    private int openingTabIndex() {
+        int requested = mTabKeys.indexOf(mRequestedTab);
+        if (requested >= 0) {
+            return requested;
+        }
+        String lastTab = getPreferences(MODE_PRIVATE).getString(lastTabPref(), null);
+        return Math.max(mTabKeys.indexOf(lastTab), 0);
+    }
+
+    private void rememberTab(int position) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(lastTabPref(), mTabKeys.get(position));
+        editor.apply();
+    }
+
+    private String lastTabPref() {
+        return type == 1 ? PREF_LAST_TAB_VISUAL : PREF_LAST_TAB_ORDER;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The opening tab and a restored page are both set before this point, so the recorder
+        // hears only the changes the viewer makes.
+        viewPager.addOnPageChangeListener(mTabRecorder);
         /**
          * 百度统计API,埋点
          */
@@ -138,6 +199,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        viewPager.removeOnPageChangeListener(mTabRecorder);
         /**
          *  百度统计API,埋点
          */
